The JSON helpers cover strings, booleans, ints and nested objects and arrays, but numbers are only half covered. A long can be read but not written back, so a timestamp or id that came from the server has to be squeezed into putInt or written with a hand-rolled try/catch. Decimal values have no helper in either direction, and getInt or getLong quietly drop a fraction. We want to read and write long and decimal values with the same forgiving behaviour as the other helpers: log the problem, return 0 or skip the write. Callers then never need their own JSON error handling for numbers.

The JSON part of this class is a set of small wrappers around org.json. Each one checks the object for null, calls the matching typed method inside a try block, logs with printStackTrace when something goes wrong and either returns a neutral default or skips the put. The header comment states this contract: null, "", 0 or false on failure, and a skipped put on failure. The setters stop at putBoolean, putString and putInt. The getters go as far as getLong, and there is nothing for decimal numbers at all.

That leaves two real gaps. The first is writing a long. getLong exists, and the program reads "expire_in" through it, but nothing writes a long back. A caller that wants to store a millisecond timestamp with the helpers has to cast it to int for putInt, and the cast wraps silently. Take 1400000000000L. Cast to int it becomes -159338496, and that wrong number goes into the object with no error logged. The only alternative is to call json.put directly and write the try/catch the helpers exist to hide.

The second gap is decimals. There is no getDouble or putDouble, so a score or a coordinate arriving as 3.7 can only be read as a number through getInt or getLong. As far as I know of Android's org.json, both coerce any Number by narrowing it. Under the present lines getInt on {"x":3.7} gives 3 and getLong gives 3, and nothing is logged because no exception is thrown. The caller cannot tell that anything was lost.

So the feature is to complete the numeric helpers: putLong, putDouble and getDouble, written exactly like their siblings. I keep the shape the file already uses. That means a null check on the object, a try around the typed org.json call, and printStackTrace in the catch. The getters catch JSONException, and the setters catch Exception, as putInt does. The new methods should feel like the old ones, because callers pick these helpers so they never think about JSON errors.

I also considered a generic put that takes an Object, or one getNumber returning a Number. That would save a method or two, but it would break the pattern every caller already follows. It would also make the caller unbox and choose a type anyway, and it would hide the useful distinction between long and double at the call site. The typed pairs cost a few more lines but match how the rest of the file reads.

putLong is the simplest. JSONObject.put(String, long) accepts every long, so in practice the catch only guards against a null key, just as in putInt. With it, putLong(js, "t", 1400000000000L) stores 1400000000000 as is. putDouble has one real failure case. org.json refuses NaN and the infinities as numbers and throws a JSONException from put. That lands in the catch, gets logged, and the key keeps whatever it held before. This matches the header's promise that a failed put is skipped, and I say so in the method's comment so nobody expects a "NaN" string in the output.

getDouble follows getLong. It starts from 0, returns 0 for a null object, a missing key or a value org.json cannot turn into a number, and otherwise returns the value unchanged. For {"x":3.7} it gives 3.7, where getInt gave 3. Android's org.json probably also parses a numeric string, so {"x":"2.5"} should give 2.5, while {"x":"abc"} throws inside and comes back as 0 with a logged trace. Returning 0 rather than NaN on failure is deliberate. It matches getInt and getLong, and the header's list of defaults then stays true as written.

The existing getters do not change behaviour. getInt and getLong still narrow fractions exactly as today, because some callers may rely on that and nothing here asks for a difference. What I add there is a short comment in each one saying that fractions, and for getInt values outside the int range, are narrowed rather than rejected. The comment points to getLong or getDouble for those cases. The putInt Javadoc gets a similar pointer to putLong for values beyond the int range, such as millisecond timestamps. That covers the trap behind the wrapped example above.

The header comment has to change too, since it lists the file's JSON accessors only generically. I spell out that they now cover strings, booleans, ints, longs, doubles and nested values. I keep the rest of the sentence about the failure contract word for word, because the contract itself does not change. The defaults null, "", 0 and false still cover every getter, getDouble included.

Every existing call keeps compiling and returns what it returns today. That includes the putInt call with "show_btn_v_line", getInt on "prop_num", getLong on "expire_in" and getBoolean on "is_show_apps". Java overload resolution is not affected, because the new methods have new names rather than overloading putInt or getLong. A call like putInt(js, key, 2) cannot suddenly bind to putLong.

A test should pin down the new round trips and the failure cases. putLong followed by getLong on 1400000000000L should give the same value, and putDouble followed by getDouble on 3.7 should give 3.7. getDouble on a missing key, on a null object and on a non-numeric string should each give 0. putDouble with Double.NaN should leave an absent key absent, and an existing value untouched. putLong and putDouble on a null object should do nothing and not throw. A regression case should confirm that getInt on 3.7 still gives 3, so the old narrowing stays as documented.

Nothing outside this class needs to change. Callers that work around the gaps today can move to the new helpers when convenient. No stored format changes, because org.json writes a long or a double the same way whether the put comes from a helper or from direct code.

@@ -1,7 +1,8 @@
 /*
  * General helpers: a file copy, default bitmaps decoded lazily into two static fields, a
- * null-tolerant stream closer, JSON accessors, a sleep wrapper, a file-name cutter and URL
- * encoding. The JSON getters and setters catch JSON errors. With a null object, a missing key or a
+ * null-tolerant stream closer, JSON accessors for strings, booleans, ints, longs, doubles and
+ * nested values, a sleep wrapper, a file-name cutter and URL encoding. The JSON getters and
+ * setters catch JSON errors. With a null object, a missing key or a
  * wrong type, they log and return a default (null, "", 0 or false) or skip the put, so
  * LocalUtil.reduceJsonFile can call equals on getString's result. Every caller shares the bitmap
  * fields until recycle releases them.
@@ -219,7 +220,7 @@
 	}
 	
 	/**
-	 * 为json对象添加整形数据
+	 * 为json对象添加整形数据，超出int范围的数值（如毫秒时间戳）请用putLong
 	 * @param json
 	 * @param key
 	 * @param value
@@ -227,6 +228,40 @@
 	public static void putInt(JSONObject json, String key, int value) {
 		if(json != null) {
 			try {
+				json.put(key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 为json对象添加长整型数据
+	 * @param json json对象
+	 * @param key 键
+	 * @param value 值
+	 */
+	public static void putLong(JSONObject json, String key, long value) {
+		if(json != null) {
+			try {
+				json.put(key, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 为json对象添加浮点型数据，NaN 和无穷大不是合法的json数值，这时不写入
+	 * @param json json对象
+	 * @param key 键
+	 * @param value 值
+	 */
+	public static void putDouble(JSONObject json, String key, double value) {
+		if(json != null) {
+			try {
+				// NaN and infinities are refused with a JSONException; it is logged and the key
+				// keeps whatever it held before.
 				json.put(key, value);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -300,6 +335,8 @@
 		int value = 0;
 		if(json != null) {
 			try {
+				// A fraction or a value outside the int range is narrowed, not rejected; read
+				// such values with getLong or getDouble.
 				value = json.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -336,7 +373,26 @@
 		long value = 0;
 		if(json != null) {
 			try {
+				// A fraction is dropped here; read decimals with getDouble.
 				value = json.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * 从一个json对象中，得到一个双精度浮点数据
+	 * @param json json对象
+	 * @param key 键
+	 * @return 取不到或不是数值时返回0
+	 */
+	public static double getDouble(JSONObject json, String key) {
+		double value = 0;
+		if(json != null) {
+			try {
+				value = json.getDouble(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
